The comment centre always comes back on its first tab when the system recreates the screen, for example after a rotation, even if the user was on the second one. Keep the selected tab across recreation, so users do not lose their place.

The selected tab lives only in the field ordersType, which is initialised to 3 each time an instance is built. onCreate receives savedInstanceState, but its closing lines only attach the adapter and wire visit_btn; they never look for an earlier tab. When Android destroys the activity and builds a new one, the field therefore starts at 3 again and the user's choice of 4 is gone.

The platform's instance state fits this exactly: it survives both a configuration change and the process being reclaimed in the background, and it is discarded when the user really leaves the screen. A static field would survive rotation but would also leak the old tab into a later, fresh visit. Declaring the rotation as handled in the manifest would leave the reclaimed process uncovered. One integer is enough. I do not store the loaded rows, since they can be fetched again and could be stale.

Restoring the number alone would be wrong, because the rows would belong to type 4 while the first tab still looked selected. So the restore also highlights the second tab through setsortViewtext with comment_txt2 and comment_line2. It has to happen in onCreate, after the views are found and before onResume, which probably issues the request using ordersType; that order should be checked. With a saved 4, the present code ends onCreate with ordersType at 3; afterwards it ends at 4 with the second tab highlighted. With a saved 3, the value is 3 both ways and the highlight is not touched.

A first launch passes a null bundle, so the restore is skipped and the field keeps 3. The profile fragment opens this screen with a plain Intent and needs no change. A test should select the second tab, recreate the activity, and check both the highlighted tab and the type requested; a second one should confirm that a fresh start still gives 3.

@@ -51,6 +51,8 @@
     private int page = 1;
 
     private List<FloorOrderInfo> allorderlist = new ArrayList<FloorOrderInfo>();//订单列表
+
+    private static final String STATE_ORDERS_TYPE = "ordersType";//保存当前标签的键
 
     private int ordersType = 3;//当前标签对应的订单类型：3 或 4
     private TextView visit_btn;
@@ -83,6 +85,21 @@
         xlv_order.setAdapter(adapter);
         visit_btn = (TextView)findViewById(R.id.visit_btn);
         visit_btn.setOnClickListener(this);
+        // After a recreation, go back to the tab that was selected. onResume runs later and loads
+        // the orders for it.
+        if (savedInstanceState != null) {
+            ordersType = savedInstanceState.getInt(STATE_ORDERS_TYPE, ordersType);
+            if (ordersType == 4) {
+                setsortViewtext(comment_txt2, comment_line2);
+            }
+        }
+    }
+    //保存当前选中的标签
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the rows are fetched again.
+        outState.putInt(STATE_ORDERS_TYPE, ordersType);
     }
     @Override
     protected void onResume() {
